An instance of `NoArgFactory` carries only a number, and the only way to learn what that number stands for is to call `invoke`, which runs the target. Code that inspects or checks a factory needs to ask which class its variant calls into without triggering that call. Every variant should give an answer, including those that reach the fallback, and what `invoke` does must stay the same.

`invoke` switches on `variant` and goes straight into a static call: 0 returns `HttpCacheStorage.a()`, 28 returns `InAppMessageControl.m()`, and anything without its own case returns `InAppMessageControl.p()`. The link between number and target therefore exists only as a side effect of running the target. Somebody holding an instance can read the number, but must either call `invoke` or look the number up in the source to know where it leads. Calling `invoke` just to find out is a poor trade, because the target may build something or do real work.

I want a separate query, `getTargetClass`, that returns the class a variant calls into. A `Class<?>` suits this better than a text label: the compiler checks each reference, renames carry through, and a caller can compare it directly. Evaluating a class literal also does not initialise the class, so asking the question runs none of the target's static setup. Looking at the runtime class of the result from `invoke` would not do, since that still makes the call and describes the returned object rather than the class that supplied it. Replacing the integers with an enum would tie number and target together more tightly, but the comment in `invoke` says callers pass these numbers in, so the constructor's contract has to stay.

With variant 0, the present code offers only the result of `HttpCacheStorage.a()`; the new method gives `HttpCacheStorage.class` and calls nothing on it. With variant 28, `invoke` still returns `InAppMessageControl.m()`, and the query gives `InAppMessageControl.class`. A value such as 40 matches no case in either switch, so `invoke` falls through to `InAppMessageControl.p()` and the query again answers `InAppMessageControl.class`. Since 28 and the fallback share a class, they need no separate entries, and the default covers both. Variant 11 reports `ImageLoadingModule.class`, the enclosing class, which is the more useful answer for somebody asking where the call leads.

The cost is a second switch that has to agree with the first. If a new target gets a number in `invoke` only, the query would quietly answer `InAppMessageControl` for it. I can't derive one switch from the other without restructuring how the calls are made, which is too much for a lookup, so the comment above the switch in `invoke` should tell whoever adds a number to cover it in both places. That comment already holds the rule about choosing unused numbers, so it is where they will be looking.

A test should pin the class for each variant from 0 to 28, with extra care at the edges of the grouped labels, where an off-by-one is easiest: 16 against 17, and 25 against 26. It should also check that a negative number and a large one both give `InAppMessageControl.class`. None of those checks needs to call `invoke`, which keeps the test free of whatever the targets require.

@@ -39,7 +39,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The case numbers are what callers pass in. Renumbering a case changes which method every
-        // existing caller gets, so a new target needs a number not yet used.
+        // existing caller gets, so a new target needs a number not yet used. Add that number to
+        // getTargetClass as well, which otherwise reports InAppMessageControl for it.
         switch (this.variant) {
             case 0:
                 return HttpCacheStorage.a();
@@ -103,4 +104,37 @@
                 return InAppMessageControl.p();
         }
     }
+
+    /**
+     * Returns the class that invoke calls into for this variant, without making the call. This is
+     * not the type of the result. Variant 11 reports the class that encloses the companion.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.variant) {
+            case 0:
+                return HttpCacheStorage.class;
+            case 1:
+                return HttpClientConfig.class;
+            case 2: case 3:
+                return HttpHeaderValueParserKt.class;
+            case 4:
+                return HttpRequestBuilder.class;
+            case 5: case 6: case 7:
+                return IInAppMessageBackEventListener.class;
+            case 8:
+                return ImageFormatChecker.class;
+            case 9: case 10:
+                return ImageLoader.Builder.class;
+            case 11:
+                return ImageLoadingModule.class;
+            case 12:
+                return ImmLeaksCleaner.class;
+            case 13: case 14: case 15: case 16:
+                return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.class;
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+                return InAppMessageBase.class;
+            default:
+                return InAppMessageControl.class;
+        }
+    }
 }
